When the Airtime page reopens the network picker, nothing shows which network the user picked last. All ten logos look the same, so the user has to remember the earlier choice or guess from the button on the page. The picker should accept the current network from the caller as an optional int extra named "currentNetwork", holding the same code 1 to 10 it returns. It should then make that network stand out from the rest. Callers that pass nothing, or a code outside 1 to 10, should see the picker exactly as they do today.

Today the picker ignores the Intent that starts it. `onCreate` inflates the layout, looks up the ten `ImageButton`s and gives each one a listener that calls `setResult` with its fixed code from 1 to 10 and then `finish()`. The Airtime page starts it with `new Intent("1", null, getActivity(), VoucherActivity.class)`, which carries no extras. Nothing in the activity knows which network is currently in force, so every visit shows the same ten identical logos. That is the gap: the caller holds the current choice, but the picker has no way to receive it or show it.

The input should be an Intent extra, not anything new in the result. The result path is a settled protocol: the caller reads only the result code, there is no result data, and a back press gives 0. I leave all of that alone. The extra uses the same numbering as the result codes, 1 to 10. That lets a caller pass back exactly what it received in `onActivityResult` without keeping a second mapping. I add a public constant `EXTRA_CURRENT_NETWORK` with the value "currentNetwork" so the caller can name the key without repeating the string. The task names the key, since callers have to use it.

To relate a code to a button I gather the ten buttons into an array right after the lookups, in the same order the comment above them lists: Vodacom through TMT. The button at index i then answers with code i + 1, and a single helper, `markCurrentNetwork`, can handle the marking. The alternative would be a `switch` on the code with ten cases. That repeats the per-button copying the listeners already suffer from, and it is a second place where code and button could drift apart. The array keeps the ordering in one spot.

For the visual cue I call `setSelected(true)` on the current button and set the others to an alpha of 0.5f. `setSelected` alone only shows something if the layout's drawables have a selected state, and I would rather not depend on that. Dimming the others works with any drawable. The dimmed buttons keep their listeners and stay enabled, so the user can still pick any network. Tapping the current one returns its code as before.

Edge cases come from the bounds check. `getIntExtra` with a default of 0 covers the caller that sends no extra. The Airtime page does that today, so it gets 0, which fails `current < 1`, and the helper returns before touching any button. The picker looks exactly as it does now. The same early return covers a stray value such as 11 or -3, because `current > buttons.length` or `current < 1` holds. I chose 0 as the default on purpose, because no button uses 0, which matches the existing reasoning about `RESULT_CANCELED`. `getIntent()` is never null for an activity the system started, so it needs no guard.

Two examples. First, with no extra, under the current lines all ten buttons are drawn plainly, and under the new lines `current` is 0, the helper returns at once, and all ten are still drawn plainly. Second, with the extra set to 4, the current lines ignore it and draw all ten buttons plainly. Under the new lines, index 3 (the TDM button) gets `setSelected(true)` and keeps full opacity, while the other nine drop to alpha 0.5f. A tap on Movitel still sets result 3 and finishes.

One comment becomes incomplete. The note on the TMT listener says a further network needs the next free number and a matching case in the caller. It now also has to be appended to the button array in code order, or the highlight would land on the wrong button. I extend that comment. The Airtime page may later want to pass its current code, but that is the caller's own follow-up. Without it, nothing changes for that page.

A test should pin down three things: no extra leaves every button at full alpha and unselected; each code from 1 to 10 selects exactly the button whose listener returns that code and dims the other nine; and 0 or 11 changes nothing. It should also confirm that tapping a dimmed button still returns its own code.

@@ -20,6 +20,15 @@
  */
 public class VoucherActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the code, 1 to 10, of the network the caller has chosen so far. The
+     * matching button is marked selected and the others are dimmed; a missing or unknown code
+     * leaves every button as the layout draws it. The result codes are not affected.
+     */
+    public static final String EXTRA_CURRENT_NETWORK = "currentNetwork";
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         ImageButton ibtnVoucherStarTimes = findViewById(R.id.ibtnVoucherStarTimes);
         ImageButton ibtnVoucherTVCabo = findViewById(R.id.ibtnVoucherTVCabo);
         ImageButton ibtnVoucherTmt = findViewById(R.id.ibtnVoucherTmt);
+
+        // Kept in code order, so the button at index i answers with code i + 1.
+        markCurrentNetwork(new ImageButton[]{ibtnVoucherVodacom, ibtnVoucherMcel,
+                ibtnVoucherMovitel, ibtnVoucherTdm, ibtnVoucherIn, ibtnVoucherMozPin,
+                ibtnVoucherZap, ibtnVoucherStarTimes, ibtnVoucherTVCabo, ibtnVoucherTmt});
 
         /**
          * button pressed methods
@@ -116,12 +130,31 @@
         ibtnVoucherTmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 10 is the highest code; a further network would take the next free number and
-                // need a matching case where the caller reads the code.
+                // 10 is the highest code; a further network would take the next free number, be
+                // appended to the array passed to markCurrentNetwork in code order, and need a
+                // matching case where the caller reads the code.
                 setResult(10);
                 finish();
             }
         });
 
     }
+
+    /**
+     * Marks the button whose code the caller passed in EXTRA_CURRENT_NETWORK and dims the others.
+     * The buttons must be given in code order; all of them stay enabled.
+     */
+    private void markCurrentNetwork(ImageButton[] buttons) {
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_NETWORK, 0);
+        if (current < 1 || current > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == current) {
+                buttons[i].setSelected(true);
+            } else {
+                buttons[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 }
